On the screen for picking the personnel who leave the site, nothing shows how many people are currently picked. The submit text in the title bar always reads the same, so with a long list the user has to scroll through every row to check the selection before sending it.

Show the number of picked people in parentheses after the submit text, and keep it correct whenever a row is picked or cleared, whether singly or through select-all. With nobody picked, the text should read as it does today. What gets submitted must not change.

The title-bar submit text is set exactly once, at the top of onCreate, from R.string.common_submit. Nothing in the click handling touches it afterwards: the select-all branch only flips flags, and the submit branch only reads them. The number of picked rows is therefore known only at the moment of submission, when selectList is built, and the user never sees it beforehand.

That matters here because the selection is the whole point of the screen. Each row starts with ObservableBoolean(false), and the rows are sorted by their second component, so people who are not yet present come first and the others follow. On a list longer than the display, someone picking across both groups cannot verify the selection without scrolling, and a wrong pick is easily sent.

The title bar is the natural place for the count. It stays in view while the list scrolls, it is the control the user is about to press, and this class already owns its text. A separate label would need a layout change, and a confirmation dialog would add a tap to every submission. Putting the number into the submit text costs neither.

The harder question is when to refresh. Refreshing from onClick would cover select-all, but this method has no visible branch for a tap on a single row around the select-all handling, and the row layout probably flips the flag itself through data binding. A count driven only by clicks handled here would then go stale on the most common action. The flag is already an ObservableBoolean, so I listen to the flag instead of guessing who changes it. One Observable.OnPropertyChangedCallback, registered on every row's flag before the rows go to the adapter, catches every change, whatever its source.

ObservableBoolean notifies only when the value actually differs, so rebinding a recycled row with the same value triggers nothing. The callback does not keep a running total. It recounts the selected rows, because a counter that is incremented and decremented can drift if any change is missed, while a recount is always right for the current flags. For one tap, a single pass over the list is cheap.

Select-all is the one place where the recount would be wasteful. With 200 unselected rows, the loop would fire 200 notifications, and each would read 200 flags and set the title text again, which makes 40,000 reads for one tap. I therefore set isBulkSelecting for the duration of the loop, so the callback skips its work, and refresh the text once afterwards. Everything runs in one synchronous click handler on the main thread, so a plain Boolean is enough.

The decision in the select-all branch keeps its meaning. Today an empty unSelectAllList clears every row, and anything else selects every row. Passing unSelectAllList.isNotEmpty() to setAllSelected gives the same result: no unselected rows means false for all, at least one means true for all. An empty list still ends up with nothing selected, and the count of zero leaves the text plain.

I want the displayed number and the submitted rows to come from the same rule, so both go through selectedRows(), which is the filter that the submit branch uses now. It returns the same rows in the same order, so the check for an empty selection and its toast 请选择离场人员 behave as before. The text itself comes from submitText(count), used in onCreate with 0 as well, so the plain form and the counted form are defined in one place. The parentheses are built in code around the existing string, since a new string resource would mean touching another file.

Take a list of two rows, Li(Guard) with check false and Wang with check true, both unselected. Today the title shows the common_submit string on opening, still shows it after select-all, and still shows it after Wang is cleared again. With the change it shows the same plain string on opening, that string followed by (2) after select-all, and followed by (1) once Wang's flag goes back to false.

Take next the mixed case, where only Li(Guard) is selected and the user taps select-all. unSelectAllList holds one row, so every flag is set to true. Only Wang's flag really changes, its notification is skipped because of isBulkSelecting, and the single refresh at the end moves the number from (1) to (2). A second tap finds no unselected row, clears both flags and returns the text to the plain string, with no (0) left behind.

The callback holds a reference to the activity, but the flags are created in onCreate for these rows and belong to this screen, so they should become unreachable together with it, and I see no need to unregister. The rows keep their Triple type, so the item layout needs no change. The generated injector casts its target to PersonnelIntoFiledCreate4Activity, and neither the class name nor any public member changes, so it is unaffected. The one thing a user notices is the longer title text, and it is worth checking on a narrow device that the title bar has room for a three-digit number.

A test should pin down four things. The text is the plain string when the screen opens. Setting a single row's flag directly, without going through onClick, adds (1), which proves that the count follows the flag and not the click. Select-all shows the full row count, and a second tap restores the plain string. Finally, the submit branch still passes the selected rows in list order, with a number that equals the one on display.

@@ -4,12 +4,14 @@
  * personnelName into adapter rows and sorts the rows not yet present to the top. onClick either
  * toggles every row's selection flag or, on the title-bar submit, rebuilds the stored name form
  * from the selected rows and passes it to the view model. When the request's observer fires, the
- * screen closes and posts a refresh event for the list page.
+ * screen closes and posts a refresh event for the list page. While any row is picked, the
+ * title-bar submit text ends with the number of picked rows.
  */
 package com.solmetix.biosecurity.personnel_into_filed.create
 
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,10 +39,28 @@
         BaseBindingAdapter<Triple<String, Boolean, ObservableBoolean>>(R.layout.biosecurity_item_personnel_presence)
     }
 
+    /**
+     * True while every row is being set at once, so that the submit text is refreshed once after
+     * the loop and not once per row.
+     */
+    private var isBulkSelecting = false
+
+    /**
+     * Registered on the selected flag of every row. It fires on each real change of a flag,
+     * whoever makes the change.
+     */
+    private val mSelectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isBulkSelecting) {
+                updateSubmitText()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //初始化标题栏
-        tvTitleRight?.text = getString(R.string.common_submit)
+        tvTitleRight?.text = submitText(0)
         tvTitleRight?.setTextColor(ColorUtils.getColor(R.color.color_126FFC))
         //参数传递
         viewModel.detail.set(personnelIntoFiledDetail)
@@ -68,6 +88,8 @@
                 val check = presenceNameList?.contains(it) ?: false
                 Triple(name, check, ObservableBoolean(false))
             }?.sortedBy { it.second }
+        //监听选中状态,刷新已选人数
+        data?.forEach { it.third.addOnPropertyChangedCallback(mSelectionCallback) }
         mAdapter.setData(data)
         //接口回调
         viewModel.responseLiveData.removeObserver(myObserver)
@@ -79,6 +101,36 @@
         }))
     }
 
+    /**
+     * The rows whose selected flag is set, in list order.
+     */
+    private fun selectedRows(): List<Triple<String, Boolean, ObservableBoolean>> {
+        return mAdapter.data.filter { it.third.get() }
+    }
+
+    /**
+     * Sets the selected flag of every row, then refreshes the submit text once.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        isBulkSelecting = true
+        mAdapter.data.forEach { it.third.set(selected) }
+        isBulkSelecting = false
+        updateSubmitText()
+    }
+
+    private fun updateSubmitText() {
+        tvTitleRight?.text = submitText(selectedRows().size)
+    }
+
+    /**
+     * The plain submit text for a count of 0, otherwise the submit text followed by the count in
+     * parentheses.
+     */
+    private fun submitText(count: Int): String {
+        val submit = getString(R.string.common_submit)
+        return if (count > 0) "$submit($count)" else submit
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -87,15 +139,11 @@
                 val unSelectAllList = mAdapter.data.filter { !it.third.get() }
                 // This toggles the selection: if no row is unselected, every row is cleared;
                 // otherwise every row is selected.
-                if (unSelectAllList.isEmpty()) {
-                    mAdapter.data.forEach { it.third.set(false) }
-                } else {
-                    mAdapter.data.forEach { it.third.set(true) }
-                }
+                setAllSelected(unSelectAllList.isNotEmpty())
             }
             R.id.tvTitleRight -> {
                 //离场选中人员
-                val selectList = mAdapter.data.filter { it.third.get() }
+                val selectList = selectedRows()
                 if (selectList.isNullOrEmpty()) {
                     ToastUtils.showLong("请选择离场人员")
                 } else {
